When the contract list recycles a row, it can keep showing the previous contract's data. A contract whose type is not 1, 4 or 6 inherits the old type label. The action area that the new state does not use can keep the old contract's buttons. Each row should show only its own contract.

getView reuses the ViewHolder of a recycled row. Most fields are set again on every bind, but two are not.

The first is the type label. The switch on getOrderType sets txtType only for types 1, 4 and 6. For any other type it leaves the label as it was, and the comment says so. On a fresh row that means whatever the layout holds. On a recycled row it means the label of the contract that was shown there before.

The second is the action area. State 4 hands actcommentLayer to a new V32ControllerContractOrderActivity, and every other state hands it actLayer. The layer that is not handed over is never touched. Any views a previous controller put there stay in place, and their listeners were probably built around the old bean.

Take a row that first shows a type 1 contract in state 4 and is then recycled for a type 2 contract in state 1:
- Today txtType still reads the design-service label.
- Today actcommentLayer still holds the finished contract's actions next to the new actions in actLayer.

After the fix, txtType is blank for the type 2 contract. actcommentLayer is emptied before actLayer is handed to the new controller.

For the label I add a default branch that clears the text rather than inventing a new wording. Types 1, 4 and 6 keep their exact strings. For the action areas I empty only the layer the current state does not use. The layer that is handed over is probably managed by the controller itself, and clearing it here as well could fight with that. The existing code already clears orderStageLayout with removeAllViews before rebuilding the stages, so this follows the same pattern. I also rewrite the two comments that describe the old behaviour.

A test should bind one recycled convertView twice with beans of different type and state:
- On the second bind, txtType must be empty for an unlisted type.
- Only the layer matching the new state may hold children.
- A state 4 bean followed by a state 1 bean, and the reverse, should both leave the unused layer with no children.

@@ -86,8 +86,8 @@
 		}
 		final V32OrderBean v32OrderBean = getItem(position);
 		viewHolder.txtName.setText(v32OrderBean.getNickName());
-		// Types 1, 4 and 6 each pick a contract-type label; any other type leaves txtType
-		// untouched.
+		// Types 1, 4 and 6 each pick a contract-type label; any other type clears txtType so a
+		// recycled row does not keep the previous contract's label.
 		switch (v32OrderBean.getOrderType()) {
 		case 1:// 设计
 			viewHolder.txtType.setText(String.format("合同类型：%1$s", getStringsValue(R.string.design_service)));
@@ -98,6 +98,9 @@
 		case 6:// 监理
 			viewHolder.txtType.setText(String.format("合同类型：%1$s", getStringsValue(R.string.supervision_service)));
 			break;
+		default:
+			viewHolder.txtType.setText("");
+			break;
 		}
 
 		// The fee is joined with "" so it shows as the string form of whatever getOrderFee
@@ -114,10 +117,14 @@
 		}
 		// State 4 puts the controller's actions into actcommentLayer, and every other state uses
 		// actLayer; a new controller is built on every bind, with this adapter as its callback.
+		// The layer not used for this state is emptied, so a recycled row drops the actions a
+		// previous contract left there.
 		if (4 == v32OrderBean.getOrderState()) {// 结束
+			viewHolder.actLayer.removeAllViews();
 			new V32ControllerContractOrderActivity(context, viewHolder.actcommentLayer).buildOrderInfo(v32OrderBean).buildCallBack(this)
 					.update(v32OrderBean.getOrderState());
 		} else {
+			viewHolder.actcommentLayer.removeAllViews();
 			new V32ControllerContractOrderActivity(context, viewHolder.actLayer).buildOrderInfo(v32OrderBean).buildCallBack(this)
 					.update(v32OrderBean.getOrderState());
 		}
